The focus blur test only ever taps a 300x200 photo. In a preview no wider than one and a half times its height, that photo reaches both side edges, so the empty space beside a photo never enters the check. A mistake in how the editor turns a tap into a horizontal focus position could pass unnoticed for tall pictures. Please also cover a tap on a tall photo, at a spot whose distances across and down are different fractions. The existing landscape check and its expected values should stay as they are.

The test fits a 300x200 photo into the preview, works out where one photo pixel appears on screen, taps there and reads the focus point from the renderer. The arithmetic allows for a margin on both axes, but the photo's shape decides which margin is actually non-zero. With this one landscape photo, the horizontal margin is zero in any preview whose width is at most one and a half times its height.

The 600x600 preview used in the comment shows this. The scale is min(2, 3) = 2, the photo fills 600x400, and the tap for pixel 75, 50 lands at 150, 200. The top margin of 100 takes part, while the left margin is (600 - 600) / 2 = 0. An editor that divided the touch's x by the full preview width would still get 150 / 600 = 0.25 and satisfy the assertion. The vertical margin is checked properly there; the horizontal one is not.

There is a second, smaller blind spot. Pixel 75, 50 is a quarter across and a quarter down, so both fractions are 0.25 before the y axis is turned over. If the two fractions were swapped before that step, the result would still be 0.25 and 0.75. A new case should therefore use two different fractions, and neither should be one half, since a tap at the centre gives the same answer with or without margins.

I choose a 100x400 photo and pixel 80, 40. In a 600x600 preview the scale is min(6, 1.5) = 1.5, the photo fills 150x600 with 225 pixels empty on each side, and the tap lands at 345, 60. The expected focus is 0.8 across and 0.1 down, which is 0.9 on the renderer's upward axis. Dividing by the full width would give 345 / 600 = 0.575, far outside the 0.01 tolerance. The extreme shape is deliberate: I don't know the preview's real size under the test runner, and side margins appear as soon as its width exceeds a quarter of its height.

Opening the editor takes a fair amount of setup: the home activity, the callback, and the recorded intent replayed to build the host. Copying all that for a second photo would leave two versions to keep in step, so I put the opening and the tap in one shared method, openAndTap, which takes the photo size and the pixel. The divisions need care there: 300f and 200f are float literals, but the sizes become int parameters, so without a cast the scale would be truncated to a whole number.

The shared method returns the focus point and leaves the assertions to each test. I could have it derive the expected values from its arguments, but then the check would repeat the same kind of arithmetic it is meant to verify, and the plain 0.25 and 0.75 would vanish from the landscape case. Literal expectations in each test are easier to trust and to read.

The landscape test goes on to switch mode and press done, so it still needs the hosting activity after the tap. Since the method already returns a point, the activity goes into a field next to result. The comment on result says JUnit makes a new instance for each test, so the field cannot carry over from one to the other. For 300, 200, 75, 50 the scale and tap position come out exactly as they do now, and both assertions keep their values and tolerance.

The tall case stops at the focus point, because saving is already exercised by the landscape run and the gap is in mapping the tap. One thing to check when running both is whether the launcher keeps anything static between tests; each run starts its own fragment, so that is probably harmless. The header comment also has to mention the new case, as it describes only the landscape flow.

@@ -2,7 +2,8 @@
  * Drives the focus blur editor end to end: it opens the fragment from the home activity with a
  * 300x200 photo and taps the preview, then checks the renderer's normalized focus point. It then
  * switches to linear mode, presses done and polls the main looper until the fragment's callback
- * hands back the saved result.
+ * hands back the saved result. A separate test taps a tall photo, which leaves its empty margins at
+ * the sides of the preview, and checks the focus point alone.
  */
 package com.velritia.collage.ui.focus;
 
@@ -44,35 +45,60 @@
      */
     private EditResult result;
 
-    @Test
-    public void tapSetsTheFocusOnTheRendererAndDoneSavesThePhoto() throws Exception {
+    /** The activity that hosts the fragment, set by {@link #openAndTap}. */
+    private Activity activity;
+
+    /**
+     * Opens the editor on a photo of the given size and taps the preview where it shows the photo
+     * pixel at photoX, photoY, counted from the photo's top left corner.
+     *
+     * @return the renderer's focus point after the tap
+     */
+    private PointF openAndTap(int photoWidth, int photoHeight, int photoX, int photoY) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         FocusBlurFragment fragment = FocusBlurFragment.newInstance();
         fragment.setCallback((f, r) -> result = r);
         fragment.setPhotoBitmap(photo);
         ActivityLauncher.startEditFragment(home, fragment);
         // The launcher only records the start on the home activity, so that recorded intent is
         // replayed here to build the hosting activity.
-        Activity activity = Robolectric.buildActivity(BaseEditFragmentActivity.class,
+        activity = Robolectric.buildActivity(BaseEditFragmentActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
 
         ViewGroup container = activity.findViewById(R.id.image_container);
         GPUImageView preview = (GPUImageView) container.getChildAt(0);
         FocusRenderer renderer = (FocusRenderer) preview.getFilter();
-        // The photo is fitted into the preview; tap a quarter in from its left and top edges.
-        float scale = Math.min(preview.getWidth() / 300f, preview.getHeight() / 200f);
-        // For a 600x600 preview, scale is min(2, 3) = 2 and the photo fills 600x400 with a 100
-        // pixel top margin, so the tap lands at 150, 200, which is photo pixel 75, 50.
-        float x = (preview.getWidth() - 300 * scale) / 2 + 75 * scale;
-        float y = (preview.getHeight() - 200 * scale) / 2 + 50 * scale;
+        // The photo is fitted into the preview and centred, so one axis can have empty margins.
+        float scale = Math.min(preview.getWidth() / (float) photoWidth,
+                preview.getHeight() / (float) photoHeight);
+        // In a 600x600 preview a 300x200 photo gets scale min(2, 3) = 2 and fills 600x400 with a
+        // 100 pixel top margin, so photo pixel 75, 50 is tapped at 150, 200.
+        float x = (preview.getWidth() - photoWidth * scale) / 2 + photoX * scale;
+        float y = (preview.getHeight() - photoHeight * scale) / 2 + photoY * scale;
         long t = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 
+        return renderer.getCenterPosition();
+    }
+
+    @Test
+    public void tapOnATallPhotoAllowsForTheSideMargins() {
+        // In a 600x600 preview a 100x400 photo gets scale min(6, 1.5) = 1.5 and fills 150x600 with
+        // 225 pixel side margins, so photo pixel 80, 40 is tapped at 345, 60.
+        PointF focus = openAndTap(100, 400, 80, 40);
+
+        // 80/100 and 40/400 give 0.8 across and 0.1 down.
+        assertEquals(0.8f, focus.x, 0.01f);
+        assertEquals(0.9f, focus.y, 0.01f); // the renderer's y runs upwards
+    }
+
+    @Test
+    public void tapSetsTheFocusOnTheRendererAndDoneSavesThePhoto() throws Exception {
         // 75/300 and 50/200 give 0.25 across and 0.25 down.
-        PointF focus = renderer.getCenterPosition();
+        PointF focus = openAndTap(300, 200, 75, 50);
         assertEquals(0.25f, focus.x, 0.01f);
         assertEquals(0.75f, focus.y, 0.01f); // the renderer's y runs upwards
 
